The brand color of each default scheme exists only as a bare numeric literal buried among thirty-six positional constructor arguments, and the light one is typed out three times across both schemes. Code outside the theme that needs the same color has to copy the literal, and any retint has to find every copy. The two brand colors should be readable from this class by name, and each scheme should take its repeated value from that one source.

Today the class builds lightScheme and darkScheme once in its static initializer. Each literal goes through ColorKt.d before being passed to the ColorScheme constructor. The existing comments already point out the awkward part. The first lightScheme value, 4286469888L, appears again in the twentieth slot of lightScheme and in the fifth slot of darkScheme. The first darkScheme value, 4294360648L, appears again in its own twentieth slot. Nothing ties these copies together except the comment. Nothing outside the class can get at the value either: the only public members are the two finished schemes, and AppTheme just picks one of them by its dark flag.

The feature I want is small. The class should publish the two packed ARGB values as public constants, and the scheme constructors should read them from there. That gives the rest of the program one named source for the brand color, for example for drawing that happens outside the composition, and it turns the three copies of the light value and the two copies of the dark value into references to one definition. I keep the constants as raw longs, the same literals that are passed to ColorKt.d today. That way the constructors still call ColorKt.d exactly as they do now, and I make no assumption about what ColorKt.d returns. Storing the converted result instead would tie the public field to that return type, which I would rather not expose.

I considered a public accessor that returns the first slot of a finished scheme. That would need a getter on ColorScheme whose name I would only be guessing at. Naming the constants after a role such as "primary" would also guess at slot meanings that the class deliberately does not name. So I call them LIGHT_BRAND_ARGB and DARK_BRAND_ARGB and describe them in their doc comments only by the slots they fill.

Java treats `static final long` fields with literal initializers as constant variables. They are inlined and fixed before the static block runs, so declaring them above the block raises no initialization-order concern. The values do not change. lightScheme still gets ColorKt.d(4286469888L) in slots one and twenty, and darkScheme still gets it in slot five. darkScheme still gets ColorKt.d(4294360648L) in slots one and twenty. The AppTheme selection `darkTheme ? darkScheme : lightScheme` compiles and behaves exactly as before. The value 4294958758L is also shared, between light slot three and dark slot four, but it is not one of the brand colors and I leave it alone.

Three places need work: the new field declarations after the two scheme fields, the lightScheme comment and the two lines carrying the repeated light value, and the darkScheme comment and the lines carrying the repeated values there. Both comments currently say that a literal "recurs". They need rewording to say that the slot comes from the named constant, otherwise they would describe copies that no longer exist.

A test should check that LIGHT_BRAND_ARGB equals 4286469888L and DARK_BRAND_ARGB equals 4294360648L. It should also check that lightScheme's first and twentieth slots and darkScheme's fifth slot all match ColorKt.d(LIGHT_BRAND_ARGB), and that darkScheme's first and twentieth slots match ColorKt.d(DARK_BRAND_ARGB). That way a later retint cannot leave one of the slots behind.

@@ -19,30 +19,43 @@
     public static final ColorScheme lightScheme;
     public static final ColorScheme darkScheme;
 
+    /**
+     * Packed ARGB value of the light scheme's brand color. It fills the first and twentieth slots
+     * of lightScheme and the fifth slot of darkScheme, so code outside the composition that needs
+     * the same color can read it here instead of repeating the literal.
+     */
+    public static final long LIGHT_BRAND_ARGB = 4286469888L;
+
+    /**
+     * Packed ARGB value of the dark scheme's brand color. It fills the first and twentieth slots
+     * of darkScheme.
+     */
+    public static final long DARK_BRAND_ARGB = 4294360648L;
+
     static {
         ProvidableCompositionLocal providableCompositionLocal = ColorSchemeKt.a;
         // The thirty-six constructor arguments are positional with no role names, so their order
         // must track the ColorScheme constructor exactly, and each literal passes through
-        // ColorKt.d first. The first lightScheme value recurs in its own twentieth slot and in the
-        // fifth slot of darkScheme.
-        lightScheme = new ColorScheme(ColorKt.d(4286469888L), ColorKt.d(4294967295L), ColorKt.d(4294958758L),
+        // ColorKt.d first. The first and twentieth lightScheme slots, and the fifth slot of
+        // darkScheme, all take LIGHT_BRAND_ARGB so they cannot drift apart.
+        lightScheme = new ColorScheme(ColorKt.d(LIGHT_BRAND_ARGB), ColorKt.d(4294967295L), ColorKt.d(4294958758L),
                 ColorKt.d(4280817664L), ColorKt.d(4294955146L), ColorKt.d(4285487936L), ColorKt.d(4294967295L),
                 ColorKt.d(4294631100L), ColorKt.d(4280687108L), ColorKt.d(4282145387L), ColorKt.d(4294967295L),
                 ColorKt.d(4290832635L), ColorKt.d(4278198058L), ColorKt.d(4294965490L), ColorKt.d(4280359441L),
                 ColorKt.d(4294965490L), ColorKt.d(4280359441L), ColorKt.d(4293845199L), ColorKt.d(4283319609L),
-                ColorKt.d(4286469888L), ColorKt.d(4281741095L), ColorKt.d(4294701026L), ColorKt.d(4290386458L),
+                ColorKt.d(LIGHT_BRAND_ARGB), ColorKt.d(4281741095L), ColorKt.d(4294701026L), ColorKt.d(4290386458L),
                 ColorKt.d(4294967295L), ColorKt.d(4294957782L), ColorKt.d(4282449922L), ColorKt.d(4286608743L),
                 ColorKt.d(4292002996L), ColorKt.d(4278190080L), ColorKt.d(4294965490L), ColorKt.d(4293187785L),
                 ColorKt.d(4294503647L), ColorKt.d(4294108889L), ColorKt.d(4293714387L), ColorKt.d(4294832869L),
                 ColorKt.d(4294967295L));
-        // darkScheme fills the same thirty-six slots, and its first value likewise recurs in its
-        // twentieth slot.
-        darkScheme = new ColorScheme(ColorKt.d(4294360648L), ColorKt.d(4282526720L), ColorKt.d(4284367360L),
-                ColorKt.d(4294958758L), ColorKt.d(4286469888L), ColorKt.d(4292723361L), ColorKt.d(4282265110L),
+        // darkScheme fills the same thirty-six slots; its first and twentieth slots both take
+        // DARK_BRAND_ARGB, and its fifth slot takes LIGHT_BRAND_ARGB.
+        darkScheme = new ColorScheme(ColorKt.d(DARK_BRAND_ARGB), ColorKt.d(4282526720L), ColorKt.d(4284367360L),
+                ColorKt.d(4294958758L), ColorKt.d(LIGHT_BRAND_ARGB), ColorKt.d(4292723361L), ColorKt.d(4282265110L),
                 ColorKt.d(4283843626L), ColorKt.d(4294631100L), ColorKt.d(4288663010L), ColorKt.d(4278203718L),
                 ColorKt.d(4280438111L), ColorKt.d(4290832635L), ColorKt.d(4279702283L), ColorKt.d(4293714387L),
                 ColorKt.d(4279702283L), ColorKt.d(4293714387L), ColorKt.d(4283319609L), ColorKt.d(4292002996L),
-                ColorKt.d(4294360648L), ColorKt.d(4293714387L), ColorKt.d(4281741095L), ColorKt.d(4294948011L),
+                ColorKt.d(DARK_BRAND_ARGB), ColorKt.d(4293714387L), ColorKt.d(4281741095L), ColorKt.d(4294948011L),
                 ColorKt.d(4285071365L), ColorKt.d(4287823882L), ColorKt.d(4294957782L), ColorKt.d(4288384896L),
                 ColorKt.d(4283319609L), ColorKt.d(4278190080L), ColorKt.d(4282267695L), ColorKt.d(4279702283L),
                 ColorKt.d(4280491542L), ColorKt.d(4281215008L), ColorKt.d(4281938730L), ColorKt.d(4280228370L),
